Binding a month row in the date picker list always resets the row, hands it the full set of parameters again and redraws it, even when it already shows exactly that month and selection. Refreshing the list after a day is picked therefore repeats the work for rows that have not changed. Rows that are already correct should cost almost nothing to bind, with no visible difference, including when the date rolls over.

Every call to getView currently ends the same way. The parameter map is cleared, the view is told to reuse(), the four values go back into the map, setMonthParams receives it and the row is invalidated. Nothing asks whether the recycled row already holds those values. The map could answer that, but it is emptied before year and month are even worked out. On a list refresh, the platform's list probably hands most visible rows back for the position they already had, so much of this work gives the same picture again.

I want the check inside the bind, where all the inputs are known. Trying to avoid refreshes elsewhere would help only when nothing at all changed, whereas a tap on a new day typically affects one or two months and leaves the others alone. Dropping only the clear() call would save a few map entries but still reset and redraw every row. So the clear moves down to just before the values are written, and before it getView compares the map with the month, year, selected day and week start it is about to apply. If they all match, the row goes back untouched.

Take position 14 with a minimum year of 2000, which is month 2 of year 2001, and suppose the selection moves from 5 to 9 April 2001. Today the March row has its map cleared, is reset, has its map refilled with the same values, and is then invalidated. With the check, the map already says month 2, year 2001 and the same selected_day and week_start, so getView returns early. The April row holds selected_day 5 while 9 is wanted, so it takes the full path as before. A row moving from month 2 to month 3 fails on the first comparison.

The four parameters may not be everything a row depends on. setMonthParams probably works out which cell is today while it runs, so a picker left open over midnight could keep an old marker if I compared only those four. I therefore record the local day number of the bind as well, using the time zone offset in force at that moment. That entry is written after setMonthParams returns and cleared before the next call, so the view is handed the same four keys as now. I also set the tag in getView itself, so the record does not depend on the view storing the map. A brand new row starts with an empty map, and a missing key counts as a mismatch, so it is always bound in full.

A test should bind a row, pass it back for the same position and check that reuse() and setMonthParams are not called a second time. It should then change the position, the selected day within that month, and the first day of the week, one at a time, and expect a full bind for each. A row last bound on an earlier local day should also be bound again.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * An adapter for a list of SimpleMonthViews.
@@ -80,7 +81,6 @@
         if (drawingParams == null) {
             drawingParams = new HashMap<String, Integer>();
         }
-        drawingParams.clear();
         // Example: position 14 with a min year of 2000 gives month 2 (March, 0-based) and year
         // 2001.
         final int month = position % MONTHS_IN_YEAR;
@@ -92,16 +92,46 @@
             selectedDay = this.selectedDay.day;
         }
 
+        final int weekStart = controller.getFirstDayOfWeek();
+        final int boundOn = getLocalDayNumber();
+        // The map still holds what this row was last given. When all of it matches, the row is
+        // already right and is returned as it is. The current date is part of the check so that
+        // rows are bound again once midnight passes.
+        if (hasParam(drawingParams, "month", month)
+                && hasParam(drawingParams, "year", year)
+                && hasParam(drawingParams, "selected_day", selectedDay)
+                && hasParam(drawingParams, "week_start", weekStart)
+                && hasParam(drawingParams, "bound_on", boundOn)) {
+            return v;
+        }
+
         // Clears the recycled view's earlier month state before the new parameters are applied.
         v.reuse();
 
+        drawingParams.clear();
         drawingParams.put("selected_day", selectedDay);
         drawingParams.put("year", year);
         drawingParams.put("month", month);
-        drawingParams.put("week_start", controller.getFirstDayOfWeek());
+        drawingParams.put("week_start", weekStart);
         v.setMonthParams(drawingParams);
+        // Only the check above reads this entry, so it is added after the view has its parameters.
+        drawingParams.put("bound_on", boundOn);
+        v.setTag(drawingParams);
         v.invalidate();
         return v;
+    }
+
+    private static boolean hasParam(HashMap<String, Integer> params, String key, int value) {
+        final Integer current = params.get(key);
+        return current != null && current.intValue() == value;
+    }
+
+    /**
+     * Counts whole days since the epoch in the default time zone, without creating a Calendar.
+     */
+    private static int getLocalDayNumber() {
+        final long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000));
     }
 
     protected void init() {
